When a remote command runs through the SSH exec task, the debug log does not say which command started, what exit status it returned, or which command was running when the channel failed. A failing remote script cannot be traced from the logs.

Today `execute` opens an exec channel, sets the PTY and environment, connects, and lets `pipeStreams` copy stdout and stderr into `output` until the channel closes. After that it closes the streams and disconnects. The command's exit status is never read. The only log statement in the class is the one for an ignored interrupt. When anything goes wrong, the catch block wraps the exception in `SshException(e)`, which carries the cause but not the command. Someone reading a debug log therefore can't tell which command ran or whether it succeeded. A script that fails on the remote host and only writes to stderr looks much like one that succeeded.

I'll follow the pattern the class already uses: guard with `log.isDebugEnabled() && Logger.isLoggingConfigured()` and call `log.debug`. There are three logging points. The first logs the command just before `channel.connect()`. The second reads `channel.getExitStatus()` after `pipeStreams` returns and logs it together with the command. The third, in the catch block, logs the command and the exception before rethrowing. I could also put the command into the `SshException` message. I'm not doing that, because callers may rely on the exception's text and cause, and the task only asks for diagnostics. Nothing written to `output` changes.

The exit status is only meaningful once the channel has closed. Otherwise JSch reports -1. `pipeStreams` leaves its loop only after a pass in which `channel.isClosed()` was already true, so the value read afterwards should be the real status. If `pipeStreams` throws, the exit-status log is skipped and the catch-block log records the failure instead. I read the status inside the guard, so nothing extra happens when debug logging is off. A test should run a command that exits non-zero and check that the debug message carries that status. It should also check that the bytes in the output stream are the same as before.

Take the command `ls /missing`, which exits with 2. Today the output stream gets the stderr text and the log stays silent. With the change, the debug log shows "INFO: Executing remote command: ls /missing" and then "INFO: Remote command finished with exit status 2: ls /missing". If `openChannel` throws, the log shows "ERROR: SSH exec failed for command [ls /missing]: " followed by the exception, and the same `SshException` is still thrown.

@@ -94,11 +94,21 @@
 				channel.setEnv("DA_HOME", getCurrentDir());
 				channel.setEnv("ORACLE_HOME", getOracleHomePath());
 
+				if (log.isDebugEnabled() && Logger.isLoggingConfigured()) {
+					log.debug("INFO: Executing remote command: " + command);
+				} // end of if block
+
 				// open connection to host...
 				channel.connect();
 
 				// pipe the output and error streams to the underlying @out stream
 				pipeStreams(channel, in, err);
+
+				// report how the remote command finished...
+				if (log.isDebugEnabled() && Logger.isLoggingConfigured()) {
+					final int exitStatus = channel.getExitStatus();
+					log.debug("INFO: Remote command finished with exit status " + exitStatus + ": " + command);
+				} // end of if block
 			} finally {
 				if (in != null) {
 					in.close();
@@ -111,6 +121,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (log.isDebugEnabled() && Logger.isLoggingConfigured()) {
+				log.debug("ERROR: SSH exec failed for command [" + command + "]: " + e);
+			} // end of if block
 			throw new SshException(e);
 		}
 
